The stake amount field changes what the user entered without saying so. An amount above the limit is replaced by the maximum, and an entry left blank still reads "00R" after editing ends, although it is priced at 100. The user should get a short on-screen message in both cases, naming the amount that now applies. When editing ends with a blank entry, the field should also hold and show that minimum, so that the screen agrees with the price being charged. Amounts returned to callers must stay the same, and repeated messages must not pile up.

The field corrects bad input in two places and explains neither. In refreshUi, digits above MAX_PRICES are overwritten with the maximum. In getCurrentPrices, a blank or zero entry is turned into 100. Both fallbacks are sensible, because the value stays usable and the string stays short enough for toInt. The weakness is that this is money, and the person typing it is never told that the amount is no longer the one they entered.

The blank case is the worse of the two, because the screen and the price disagree. The comment on currentPrice says that it may be blank while editing, and refreshUi then shows "00R". When editing ends, setInEditMode only resets the isSelected flags, so "00R" remains. The controller that owns this class assigns getCurrentPrices() to the price of a cart item, so a field that reads "00R" can put 100 into the cart.

Two examples show the present behaviour. With "1234" in the field, a typed 5 makes currentPrice "12345", which is greater than 10000, so it becomes "10000" and the field shows that value with "00" and "R" appended. Nothing says why the digits changed. With a blank entry and editing switched off, the text stays "00R" while getCurrentPrices returns 100.

Under the new lines, the first input ends with the same currentPrice and the same field text, but a toast also states the maximum amount. In the second, currentPrice becomes "1", the field shows the formatted 100 followed by "R", and a toast says that no amount was entered and which amount is used. getCurrentPrices still returns 100, now because the digits really are "1". An entry of "25" still gives 2500.

I keep the cap inside refreshUi. It already runs after every keystroke, and it is the only point that knows both that the limit was exceeded and what replaced the value. I store the comparison in a local before overwriting currentPrice, because afterwards the two values are equal and the information is lost. The comparison stays strictly greater than, so typing exactly "10000" is accepted without a message. The message comes after the text is set, so the field is already correct when the toast appears.

Refusing the extra digit would be another way to handle the limit, but it would change which amount results from the same keys, and callers probably rely on the cap. Throwing an exception makes no sense for ordinary keypad input. TextView has setError, but its popup depends on focus, and this field signals editing through isSelected, so the message would probably not show. A toast needs only the context of the view that the controller already holds.

For the blank entry, I settle the value when editing ends and not earlier. An empty field is a normal state while the user is about to type, so a message at that point would be noise. Writing the minimum into currentPrice, and not only into the label, keeps one source of truth. It has one consequence: if the user starts editing again without clearing, new digits are appended to "1", as the field then shows, and no longer to an empty string. That matches what happens with any other visible amount.

The minimum has to be the same in the price calculation, the field and the message, so I give it a name next to MAX_PRICES and let getCurrentPrices use it in place of the literal 100. The test for a blank or zero entry is also needed in three places now, so it becomes one small private function, and the same goes for formatting an amount with "00" and "R". Both keep the present expressions, so existing texts do not change.

Someone who keeps typing at the maximum exceeds it again with every digit. Toasts queue, so without care the message would go on appearing long after the last key. I keep a reference to the last toast and cancel it before showing the next one. Ending the edit a second time shows nothing new, because the entry is no longer blank after the first time. The message texts are literals in this class, as "00R" already is. Moving them into string resources would be sensible if the screen is translated, but that has to be checked separately.

A test should pin down that "12345" ends as 1000000 from getCurrentPrices with one message, and that "10000" gives the same amount with none. It should also check that ending the edit with a blank entry leaves the field showing the amount that getCurrentPrices returns, which is 100, and that ending it with "25" leaves 2500 and shows no message. Finally, a blank entry must still read "00R" as long as editing goes on.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hy.universal.app.HYPriceUtil
 import com.welveza.nslmain.R
 import com.welveza.nslmain.ui.main.lottery.LotteryType
@@ -20,6 +21,11 @@
      * Digits as typed, scaled by 100 when read or shown; may be blank while editing.
      */
     private var currentPrice = "1"
+
+    /**
+     * The last message about a corrected amount, kept so that a newer one can replace it.
+     */
+    private var noticeToast: Toast? = null
     val vPriceContainer: LinearLayout
     val vPrice: TextView
     val vPriceUnit: TextView
@@ -61,12 +67,10 @@
 
     // The entered value is in hundreds, so "00" is appended
     fun getCurrentPrices(): Int {
-        // A blank or zero entry counts as the minimum of 1, giving 100.
-        if (currentPrice.isBlank() || currentPrice == "0") {
-            return 100
-        }
+        // A blank or zero entry counts as MIN_PRICES, giving 100.
+        val price = if (isPriceEmpty()) MIN_PRICES.toString() else currentPrice
         // For example, "25" becomes "2500", which is 2500.
-        return (currentPrice + "00").toInt()
+        return (price + "00").toInt()
     }
 
 
@@ -81,14 +85,38 @@
     private fun refreshUi() {
         // Caps the digits after every keystroke, so "12345" becomes "10000". This keeps the string
         // short enough for toInt.
-        if (currentPrice.isNotBlank() && currentPrice.toInt() > MAX_PRICES) {
+        val isOverMax = currentPrice.isNotBlank() && currentPrice.toInt() > MAX_PRICES
+        if (isOverMax) {
             currentPrice = MAX_PRICES.toString()
         }
-        if (currentPrice.isNotBlank() && currentPrice != "0") {
-            vPrice.text = HYPriceUtil.wrapPriceWithComma(currentPrice + "00") + "R"
+        if (!isPriceEmpty()) {
+            vPrice.text = formatPrice(currentPrice)
         } else {
             vPrice.text = "00R"
         }
+        // The field shows the capped amount, but not why the typed digits are gone.
+        if (isOverMax) {
+            showNotice("Maximum amount is " + formatPrice(currentPrice))
+        }
+    }
+
+    /**
+     * A zero entry is treated like a blank one, both when the amount is shown and when it is read.
+     */
+    private fun isPriceEmpty(): Boolean {
+        return currentPrice.isBlank() || currentPrice == "0"
+    }
+
+    private fun formatPrice(price: String): String {
+        return HYPriceUtil.wrapPriceWithComma(price + "00") + "R"
+    }
+
+    private fun showNotice(message: String) {
+        // Toasts queue up, so the previous one is cancelled when the user keeps typing.
+        noticeToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        noticeToast = toast
     }
 
 
@@ -100,6 +128,12 @@
         } else {
             vPrice.isSelected = false
             vPriceUnit.isSelected = false
+            // An empty entry is charged as MIN_PRICES, so the field must not stay at "00R".
+            if (isPriceEmpty()) {
+                currentPrice = MIN_PRICES.toString()
+                refreshUi()
+                showNotice("No amount entered, using " + formatPrice(currentPrice))
+            }
         }
     }
 
@@ -116,6 +150,8 @@
     }
 
     private companion object {
+        // Both limits are in hundreds, like currentPrice.
+        const val MIN_PRICES = 1
         const val MAX_PRICES = 10000
     }
 
